This countdown timer can only be started or cancelled. Screens that need to halt the countdown for a while, such as when the reader leaves the page or a dialog covers it, have to cancel it, which throws away the time left. Starting again then runs the full duration, or the caller has to track elapsed time and build a fresh timer. The timer should be able to pause and later continue from exactly the time it had left, without counting the time spent paused. Callers should also be able to ask whether it is paused or actively running.

Today the timer's whole lifecycle is two calls. start sets mCancelled to false, fixes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture, and posts one MSG. cancel sets mCancelled and removes any queued MSG. The handler works out millisLeft from mStopTimeInFuture each time, so the only memory of progress is that absolute stop time. Cancelling does not keep it. Starting again overwrites it with a new stop time based on the full mMillisInFuture. So there is no way to halt and carry on. Take a 10000 ms timer with a 1000 ms interval that is cancelled 6200 ms in. Its 3800 ms left are lost, and the next start counts down from 10000 again.

What I need is a pause that records the time left and drops the queued message, and a resume that turns the recorded time back into a new absolute stop time. Storing a remaining duration instead of moving mStopTimeInFuture forward by the paused span fits the existing design better. It also avoids keeping a second timestamp. The handler keeps computing millisLeft from mStopTimeInFuture and does not need to know that a pause happened. Using elapsedRealtime for both the snapshot and the new stop time keeps the guarantee already stated in the handler: wall-clock changes while paused do not matter.

Pause must refuse to act when there is nothing to pause. Before start, after cancel and after onFinish, the value of mStopTimeInFuture is either meaningless or in the past. mCancelled alone cannot tell these apart, because a finished timer still has mCancelled false. So I add a mRunning flag. start sets it when it schedules the first message. The zero-or-negative-duration path leaves it false, because that path calls onFinish at once. cancel clears it, and the handler clears it just before calling onFinish. Clearing it before the callback matters: if onFinish calls start again, start sets mRunning back to true and the restart is not undone. Pause also returns early if mPaused is already set. That way a second pause does not overwrite the saved time with a value taken while nothing was counting. I clamp the saved time with Math.max(0, ...) because a pause can land when the stop time has just passed but the final message has not yet run. Resuming then posts a message that finds millisLeft at or below zero and calls onFinish immediately, which is the right outcome.

Resume only acts while mPaused is set. It clears the flag, sets mStopTimeInFuture to now plus mMillisLeftWhenPaused, and posts MSG right away, the same way start does. In the example, resuming at any later moment gives an immediate onTick with about 3800. The following ticks come at about 2800 and 1800. Then 800 is below the interval, so the handler takes its no-tick branch, waits 800 ms and calls onFinish. The total counted time is still 10000 ms, however long the pause lasted.

The handler has to respect the pause in two places. First, its early return now checks mCancelled || mPaused. pause runs under the same monitor the handler takes, so a message that was already taken off the queue and is waiting for the lock finds mPaused set and does nothing. Second, a pause from inside onTick is a real concern. The handler holds the monitor while calling onTick. Because Java monitors are re-entrant, a synchronized pause called from within onTick goes through and removes queued messages. But then the handler goes on to sendMessageDelayed a fresh MSG. If resume came before that stale message fired, two messages would be live and the ticks would double. So after onTick returns, I check mCancelled || mPaused again and skip the rescheduling. That also removes a harmless but wasted message in the existing case where onTick calls cancel.

cancel also clears mPaused. Otherwise a cancelled timer would still report being paused, and a later resume would post a message that the handler then ignores because mCancelled is still set. start clears mPaused too, so starting a paused timer means a fresh full-length run rather than a resume. I update start's comment to say so. That matches its existing promise that clearing mCancelled lets a cancelled timer be started again.

For querying, isPaused returns mPaused, and isRunning returns mRunning && !mPaused, so a paused timer does not count as running. Both are synchronized like the rest of the state access. I considered a getter for the remaining time but leave it out. It is not needed to pause and continue, and the time left already reaches callers through onTick.

Nothing existing changes for current callers. start and cancel keep their signatures and behaviour when pause is never called. The handler's tick arithmetic, including the loop that skips overrun intervals, stays the same. The new methods are final and synchronized like start and cancel, and they do nothing when called in the wrong state, so misuse cannot throw. The header comment now mentions pause and resume, and it describes the shared state more generally, since more than mCancelled and mStopTimeInFuture now live under the monitor.

A test should pin down several things. Pausing and resuming keeps the total counted time: the first tick after resume reports about the saved remainder. pause before start, after finish or after cancel does nothing, and a following resume schedules nothing. A pause called from inside onTick leaves no message queued. A double pause keeps the first snapshot. start on a paused timer counts the full duration again. With a timer of zero duration, isRunning must stay false and onFinish must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements a countdown on an Android Handler. start fixes an absolute stop time on the
  * elapsed-realtime clock and posts one message, and each handled message either reschedules
- * itself, calls onTick with the time left, or calls onFinish once no time remains. cancel and the
- * handler share mCancelled and mStopTimeInFuture under the object's monitor, and cancel also
- * removes any queued message.
+ * itself, calls onTick with the time left, or calls onFinish once no time remains. pause keeps
+ * the time left and drops the queued message, and resume fixes a new stop time from it, so time
+ * spent paused is not counted. cancel, pause, resume and the handler share the timer state under
+ * the object's monitor, and cancel also removes any queued message.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -17,6 +18,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private boolean mRunning = false;
+    private long mMillisLeftWhenPaused;
 
     private static final int MSG = 1;
 
@@ -27,19 +31,25 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
      * A duration of zero or less calls onFinish at once on the caller's thread and schedules
-     * nothing; clearing mCancelled lets a cancelled timer be started again.
+     * nothing; clearing mCancelled and mPaused lets a cancelled or paused timer be started again
+     * from its full duration.
      */
     public final synchronized BestCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -51,6 +61,40 @@
     public abstract void onFinish();
 
     /**
+     * Stops the countdown and keeps the time left, so resume carries on from the same point.
+     * Does nothing unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when paused; time spent paused does
+     * not count. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public final synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
      * Created without an explicit Looper, so it binds to the thread that constructs the timer, and
      * onTick and onFinish run on that thread.
      */
@@ -60,7 +104,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (BestCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -69,6 +113,7 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -76,6 +121,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the timer; queue nothing then
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
